On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the form, with the same checks and feedback as the button.

In onCreate, the password field is looked up and given its font, and nothing else. Submitting the form happens through the login button, and the register text also validates and submits the inputs. setupLoginButtons attaches a LoginClickListener to the login button. That listener probably calls validateInputs and then showLoginProgress before it starts the request. Because the password field has no editor action handling, Done on the soft keyboard or Enter on a hardware keyboard never reaches that path.

I want the key press to act exactly like a tap on the button, so I make it call loginButton.performClick(). That reuses whatever LoginClickListener does today, including the toast for the first failed check in validateInputs, instead of copying that logic into onCreate. It also keeps working if the button's listener changes later. The handling is wired right after setupForgotPasswordListener, where loginButton is already assigned and its listener attached. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than relying on the layout.

There are two edge cases. For soft keyboard actions the KeyEvent argument can be null, so the Enter check must treat a null event as "not Enter". A hardware Enter delivers a down event and an up event. Acting only on ACTION_DOWN prevents a double submission. Any other action returns false, so the default handling still applies. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used directly.

Take a user who types a valid email and "secret12", then presses Done. Today nothing happens. With the change, the button's listener runs, validateInputs passes, and the progress view appears. If the password is "short", the same key press now shows the invalid password toast, exactly as a tap would.

A test should pin down three things:
- onEditorAction with IME_ACTION_DONE returns true and triggers the same outcome as clicking log_in.
- An Enter ACTION_UP event returns false.
- A non-Done action with a null event returns false.

@@ -18,8 +18,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,21 @@
 		// Runs after setupLoginButtons, so its listener replaces the ForgotPasswordClickListener
 		// on the same forgot_pwd view.
 		setupForgotPasswordListener();
+		// Pressing the keyboard's done or enter key on the password field submits the form the
+		// same way as the login button, including its input checks.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			registerTextView = (TextView) findViewById(R.id.dontHaveAccountRegister);
 			registerTextView.setText(Html.fromHtml("<font color='#ffffff'>Don't have an account? <b>Register</b></font>"));
